PeerConnectionController gives its channel no way to silence the remote audio or blank the remote video while the call stays connected. The only control today is over renderers, and that does nothing for sound. Let callers switch remote audio and remote video off and on independently, at any time, and read back the current choice. The choice must also hold for streams that arrive later, including audio from streams that are never rendered, and it must survive `init`. Both start switched on, and callers who never touch them should see no difference.

The controller deals with remote media only as something to draw. When a stream arrives, `onAddStream` stores its video track in `remoteVideoTrack` and calls `addNewRenderer`, and `releaseRenderer` can later take a wrapper off that track. Nothing here keeps a reference to an audio track. A caller who wants to mute the other side of one channel therefore has nothing to call on this class.

Renderer handling cannot be stretched to cover this. Removing a renderer stops frames from reaching one view, but WebRTC plays remote audio by itself without any renderer. WebRTC tracks already carry the right switch in `setEnabled`, which works for audio and video and leaves the connection alone. What is missing is somewhere to remember the caller's choice, and a record of the tracks it applies to. This class is the right place for both, because it is the observer that receives every remote stream.

I want two properties, `isRemoteAudioEnabled` and `isRemoteVideoEnabled`, both starting as true. A property suits the file, which already exposes its state that way, and it lets a caller read the current choice back. Each setter stores the value and then hands the work on the tracks to `executor`, so a caller on the UI thread makes no native call there. Assigning the value a property already has does nothing.

The awkward part is audio from streams that are not rendered. The task inside `onAddStream` drops a stream when no renderer is registered or after an answer-side error. That is reasonable for video, since nobody draws it, but the audio of such a stream can still be heard. If I recorded audio tracks next to the assignment of `remoteVideoTrack`, muting would silently miss exactly those streams. So the audio tracks have to be recorded at the top of `onAddStream`, before any of those checks.

I also want that recording to happen on the callback thread and not inside the executor task. `onRemoveStream` runs on the callback thread. If the add were queued and the removal were immediate, a quick add and remove could run in the wrong order and leave a dead track in the collection, and a later toggle would then call into it. Doing both on the callback thread keeps them in the order WebRTC reports them. It also means that a muted channel disables a new track at once, without waiting for the executor.

That puts the collection on more than one thread: the callback thread changes it, and the executor iterates over it when a setter fires. `CopyOnWriteArrayList` fits well, because changes are rare, the list is tiny and iteration works on a snapshot. The flags are `@Volatile` for the same reason. `onAddStream` records the track first and reads the flag second, while the setter writes the flag first and queues its pass over the tracks second. If the callback reads the old value, the track is already in the list when the queued pass runs, so no interleaving leaves a track audible after a mute.

Take a channel with no renderer where a stream with one audio track arrives. Under the present code the executor task drops the stream and nobody touches the track, so it keeps playing. With `isRemoteAudioEnabled` set to false beforehand, the track goes into `remoteAudioTracks` and gets `setEnabled(false)` before the executor task is even queued. Setting the property back to true then queues one pass that calls `setEnabled(true)` on the same track.

As a second example, suppose streams A and B each carry one audio track and A is removed. Today `onRemoveStream` only sets `remoteVideoTrack` to null. With the new list, A's track is taken out and B's stays, so a later mute reaches B alone and never a track that has gone. This is why I remove only the tracks of the stream in question instead of emptying the whole list.

Video is simpler, because only the track in `remoteVideoTrack` is ever drawn. I apply the choice right after that field is assigned and before `addNewRenderer` runs, so a view is not attached to a live track that is about to be blanked. The enabled state belongs to the track and not to the wrapper, so attaching a different renderer later does not undo it. A video stream that is dropped for lack of a renderer needs no handling, since nothing displays it.

For callers who never use the properties I want no new calls on their tracks. That is why both places in `onAddStream` act only when the flag is false, instead of always writing the current value. Some other part of the program may disable a remote track directly, and an unconditional `setEnabled(true)` on arrival would quietly override that. With both flags left at true, the only extra work is keeping the list of audio tracks.

`init` calls `clear`, so I have to decide what a reset means. The recorded audio tracks belong to the previous connection and must go, just as `remoteVideoTrack` does. The two choices belong to the user, and a reconnect that suddenly unmutes the other side would be a nasty surprise, so they stay, as `isOfferer` already does. The comment in `init` lists what is dropped and what is kept, so it has to mention both. One limit remains: a setter used after the executor has been shut down is rejected, which is equally true of the callbacks that use `executor` today.

A test can use mocked tracks and an executor that runs tasks directly. It should pin down that audio is disabled on arrival with no renderer registered, that video is disabled before the renderer is attached, that a removed stream's audio track is left alone by later toggles, and that both choices survive `init`. It should also check that `setEnabled` is never called when neither property is touched. `PeerConnectionWrapper` holds the controller as `pcObserver`, so the properties can be reached from there, though a public entry point for applications probably still has to be provided elsewhere.

@@ -13,7 +13,9 @@
 import com.galrinex.sdk.interfaces.PeerConnectionEvents
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
@@ -44,6 +46,36 @@
      * be removed from the track.
      */
     private val videoRenderers = HashMap<VideoRenderer.Callbacks, VideoRenderer>()
+
+    /**
+     * Audio tracks of all remote streams currently present, including streams that are never
+     * rendered. Changed on the callback thread and iterated on the executor.
+     */
+    private val remoteAudioTracks = CopyOnWriteArrayList<AudioTrack>()
+
+    /**
+     * Whether the audio of remote streams is played. Applies to the streams already present and to
+     * every later one, with or without a registered renderer, and is kept by init.
+     */
+    @Volatile
+    var isRemoteAudioEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            executor.execute { applyRemoteAudioEnabled() }
+        }
+
+    /**
+     * Whether the remote video track delivers its picture to the renderers. Renderers stay attached
+     * while it is off. Applies to the current track and to every later one, and is kept by init.
+     */
+    @Volatile
+    var isRemoteVideoEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            executor.execute { applyRemoteVideoEnabled() }
+        }
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {
         if (newState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) isOfferer = true
@@ -99,6 +131,13 @@
     }
 
     override fun onAddStream(stream: MediaStream) {
+        // Audio is played even for streams that are dropped below, so its tracks are recorded
+        // before any check. This stays on the callback thread to keep its order with
+        // onRemoveStream, and the flag is read only after the tracks are recorded, so that a
+        // concurrent change of isRemoteAudioEnabled cannot miss them.
+        remoteAudioTracks.addAll(stream.audioTracks)
+        if (!isRemoteAudioEnabled) applyRemoteAudioEnabled()
+
         executor.execute {
             // With no renderer registered, or after an answer-side error, the stream is dropped
             // without any event.
@@ -112,6 +151,8 @@
             }
             if (stream.videoTracks.size == 1) {
                 remoteVideoTrack = stream.videoTracks[0]
+                // Switched off before a renderer is attached, so that no frame slips through.
+                if (!isRemoteVideoEnabled) applyRemoteVideoEnabled()
                 addNewRenderer()
             }
             // Reports true only when exactly one video track arrived, so an audio-only stream
@@ -122,7 +163,9 @@
 
     override fun onRemoveStream(stream: MediaStream) {
         // Runs on the callback thread rather than the executor, and leaves the entries in
-        // videoRenderers in place.
+        // videoRenderers in place. Only the audio tracks of this stream are forgotten, since other
+        // remote streams may still be playing.
+        remoteAudioTracks.removeAll(stream.audioTracks)
         remoteVideoTrack = null
     }
 
@@ -177,6 +220,18 @@
         }
     }
 
+    private fun applyRemoteAudioEnabled() {
+        // Reads the flag for each track, so the latest choice wins when several changes are queued.
+        remoteAudioTracks.forEach { track ->
+            track.setEnabled(isRemoteAudioEnabled)
+        }
+    }
+
+    private fun applyRemoteVideoEnabled() {
+        // Does nothing without a remote video track; onAddStream applies the choice to the next one.
+        remoteVideoTrack?.setEnabled(isRemoteVideoEnabled)
+    }
+
     fun releaseRenderer(rendererCallback: VideoRenderer.Callbacks) {
         remoteVideoTrack?.removeRenderer(videoRenderers[rendererCallback])
     }
@@ -192,13 +247,15 @@
     }
 
     fun init(events: PeerConnectionEvents?) {
-        // Must run before any callback reaches the executor, and it also drops the track and all
-        // renderer bookkeeping but leaves isOfferer unchanged.
+        // Must run before any callback reaches the executor, and it also drops the remote tracks
+        // and all renderer bookkeeping but leaves isOfferer, isRemoteAudioEnabled and
+        // isRemoteVideoEnabled unchanged.
         this.events = events
         clear()
     }
 
     private fun clear() {
+        remoteAudioTracks.clear()
         isError = false
         remoteVideoTrack = null
         remoteRenderers.clear()
